The FTP extension can create directories, upload a file and download either one named file or every file in a remote directory. There is no way to ask what a remote directory contains. An app that wants to show the user which files are available, or download only some of them, has no way to learn their names. Today the only workaround is to download everything. Please add a block that lists the file names in a remote directory. It should report the result through an event, the same way the other operations do.

Every operation in this component follows the same pattern. A public block hands the work to `AsynchUtil.runAsynchronously`. The private `Async…` method creates a fresh `FTPClient`, logs in, does its work, logs out, and reports back on the UI thread through an event that carries a success flag and a response. Upload and Download both log in, pick the file type, and then change into the remote directory. Each throws an `IOException` with the text "failed to change to remote directory " plus the name when the server refuses. Download also has a branch for an empty `remoteFileName`. That branch calls `ftp.listFiles()`, keeps only entries where `isFile()` is true, and downloads each one.

That branch shows the component can already enumerate a remote directory, but it only does so as a side effect of downloading. A user who wants the names has to fetch every file onto the device. For a directory of large files, or one where the app wants the user to choose, that is wasteful or unusable. The gap is a listing operation of its own, with its own event.

I will add a public `ListFiles(remoteDirectoryName)` block and an `AfterListingFiles(successful, response)` event. Users must call and handle them by these names. On success the response is a list of file names. On failure it is an error message. This matches the shape of `AfterDownload`, whose success response is also a list and whose failure response is a string. Blocks users already know how to handle the download result will work the same way here.

I do not want to copy the listing loop out of `AsyncDownload` into a second place. The rule "only regular files, skip directories and links" would then live twice and could drift apart. So I will pull it into a private helper, `listRemoteFileNames(FTPClient)`. It calls `ftp.listFiles()` on the current directory, tolerates a null array, and collects `getName()` for every entry whose `isFile()` is true. It keeps the existing "File is …" debug log line. The download-all branch then iterates over the names the helper returns and calls `getFile` for each one. The files downloaded, their order, and the local paths collected into `fileNames` are the same as today, because the helper applies exactly the filter the loop applied.

The directory change has the same problem. Upload and Download each carry the same three lines: check `changeWorkingDirectory`, throw the `IOException` with its message, log the working directory. The new listing needs the same step. I will move those lines into a private `changeDirectory(FTPClient, String)` helper that throws `IOException`, and call it from all three places. The exception message text stays character for character, so a failed directory change still reaches `AfterDownload` or `AfterUpload` through the existing catch blocks with the same `e.getMessage()`.

I considered another route: make Download with an empty file name and some special local directory "only list". That would overload an existing block with a hidden mode and change what current callers get. A separate block is clearer. It also leaves every existing call working exactly as before. That matters because Download and Upload are already used with relative, slash-prefixed and asset-prefixed local paths, and they must keep returning the same lists and messages.

I also considered returning directories in the listing, perhaps as a second list. The download-all path deliberately skips anything that is not a regular file, and the sensible first use of a listing is to choose files to download. So I keep the same filter. The block's description will say that subdirectories are not included, so nobody expects them. If directory listing is wanted later it can be a separate option, without changing what this event returns.

`AsyncListFiles` mirrors `AsyncCreateDirectory`. It logs in with `login(ftp)` and compares the response with "SUCCESS" the same way the other methods do. On a failed login it reports `AfterListingFiles(false, "Error during login: " + loginResponse)`. Otherwise it changes into the directory, collects the names, logs out, disconnects, and posts `AfterListingFiles(true, fileNames)` on the UI thread. The list is built before logout and held in a final local, so the runnable has something to capture. Any exception goes to the catch block. That block disconnects quietly and reports `AfterListingFiles(false, e.getMessage())`, like its siblings.

I skip `setFileType` for the listing. The file type only matters for data transfers of file contents, and the listing works the same in either mode. Passive mode is probably entered inside `login`, since the other methods rely on it for data connections, so the listing's data connection should behave the same as a download's.

Take a remote directory "/inbox" that holds a regular file "a.txt" and a subdirectory "old". Today the only way to learn about "a.txt" is `Download("plain", "/inbox", "")`. That writes the file to the device and reports `AfterDownload(true, [sd + "/plain/a.txt"])`. With the change, `ListFiles("/inbox")` reports `AfterListingFiles(true, ["a.txt"])` and nothing is written locally. "old" is left out because `isFile()` is false for it. The same Download call as before still reports the same list, because the download-all branch now takes its names from the shared helper.

For a directory that does not exist, `ListFiles("/missing")` throws from `changeDirectory`. It reports `AfterListingFiles(false, "failed to change to remote directory /missing")`. An upload to the same directory still reports that exact message through `AfterUpload`. An empty remote directory gives a successful event with an empty list, not a failure. A caller can tell "nothing there" from "could not look".

Nothing else in the file needs to change. There are no new imports: `FTPFile`, `List`, `ArrayList` and `IOException` are already imported and used. The properties, the version constant and the designer description stay as they are. The existing events, their names and their parameters are untouched.

A test against a fake server should pin down several cases. Listing "/inbox" after uploading "/a.txt" yields exactly ["a.txt"]. A subdirectory created with `CreateDirectory` under the listed directory does not appear. A wrong password yields a false flag and a message starting with "Error during login: ". A missing directory yields the "failed to change to remote directory" text. The existing download-all and single-file download assertions should keep passing unchanged, since they cover the refactored branch.

@@ -191,20 +191,11 @@
           ftp.setFileType(FTP.ASCII_FILE_TYPE);
         }
 
-        if (!ftp.changeWorkingDirectory(remoteDirectoryName)) {
-          throw new IOException("failed to change to remote directory " + remoteDirectoryName);
-        }
-        Log.d(LOG_TAG, "Current directory is " + ftp.printWorkingDirectory());
+        changeDirectory(ftp, remoteDirectoryName);
         final List<String> fileNames = new ArrayList<String>();
         if (remoteFileName.length() == 0) { // remoteFileName is empty, download all files from remote directory
-          FTPFile[] ftpFiles = ftp.listFiles();
-          if (ftpFiles != null && ftpFiles.length > 0) {
-            for (FTPFile file : ftpFiles) {
-              if (file.isFile()) {
-                Log.d(LOG_TAG, "File is " + file.getName());
-                fileNames.add(getFile(ftp, completeDirName, file.getName()));
-              }
-            }
+          for (String name : listRemoteFileNames(ftp)) {
+            fileNames.add(getFile(ftp, completeDirName, name));
           }
         } else { // only download one file
           Log.d(LOG_TAG, "only one File: " + remoteFileName);
@@ -265,6 +256,39 @@
       throw new IOException("failed to download " + filename);
     }
     return completeDirName + File.separator + filename;
+  }
+
+  /**
+   * Change the working directory on the FTP server.
+   * @param ftp FTPClient
+   * @param remoteDirectoryName remote directory to change to
+   * @throws IOException if the server refuses to change into the directory
+   */
+  private void changeDirectory(FTPClient ftp, String remoteDirectoryName) throws IOException {
+    if (!ftp.changeWorkingDirectory(remoteDirectoryName)) {
+      throw new IOException("failed to change to remote directory " + remoteDirectoryName);
+    }
+    Log.d(LOG_TAG, "Current directory is " + ftp.printWorkingDirectory());
+  }
+
+  /**
+   * List the names of the regular files in the current remote directory, subdirectories are skipped.
+   * @param ftp FTPClient
+   * @return names of the files in the current remote directory
+   * @throws IOException if the listing fails
+   */
+  private List<String> listRemoteFileNames(FTPClient ftp) throws IOException {
+    List<String> names = new ArrayList<String>();
+    FTPFile[] ftpFiles = ftp.listFiles();
+    if (ftpFiles != null) {
+      for (FTPFile file : ftpFiles) {
+        if (file.isFile()) {
+          Log.d(LOG_TAG, "File is " + file.getName());
+          names.add(file.getName());
+        }
+      }
+    }
+    return names;
   }
 
   /**
@@ -325,10 +349,7 @@
           ftp.setFileType(FTP.ASCII_FILE_TYPE);
         }
 
-        if (!ftp.changeWorkingDirectory(remoteDirectoryName)) {
-          throw new IOException("failed to change to remote directory " + remoteDirectoryName);
-        }
-        Log.d(LOG_TAG, "Current directory is " + ftp.printWorkingDirectory());
+        changeDirectory(ftp, remoteDirectoryName);
         String completeFileName = completeFileName(fileName);
         // get filename out of complete file name, i.e. take only the text behind the last /
         String fileNameWithoutPath = completeFileName.substring(completeFileName.lastIndexOf("/") + 1);
@@ -518,4 +539,75 @@
     EventDispatcher.dispatchEvent(this, "AfterCreatingDirectory", successful, response);
   }
 
+  /**
+   *  ListFiles calls AsyncListFiles asynchronously
+   */
+  @SimpleFunction(description = "List the names of the files in a remote directory. Subdirectories are not included."
+      + " The result is delivered by the AfterListingFiles event.")
+  public void ListFiles(final String remoteDirectoryName) {
+    Log.d(LOG_TAG, "ListFiles");
+    AsynchUtil.runAsynchronously(new Runnable() {
+      @Override
+      public void run() {
+        AsyncListFiles(remoteDirectoryName);
+      }
+    });
+  }
+
+  /*
+   * list the files of a directory on the remote server using FTP.
+   */
+  private void AsyncListFiles(String remoteDirectoryName) {
+    Log.d(LOG_TAG, "AsyncListFiles, remoteDirectoryName: " + remoteDirectoryName);
+    FTPClient ftp = new FTPClient();
+    try {
+      final String loginResponse = login(ftp);
+      if (loginResponse != "SUCCESS") {
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            AfterListingFiles(false, "Error during login: " + loginResponse);
+          }
+        });
+      } else {
+        // login is ok
+        changeDirectory(ftp, remoteDirectoryName);
+        final List<String> fileNames = listRemoteFileNames(ftp);
+        ftp.logout();
+        ftp.disconnect();
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            AfterListingFiles(true, fileNames);
+          }
+        });
+      }
+    } catch (final Exception e) {
+      e.printStackTrace();
+      Log.e(LOG_TAG, e.getMessage(), e);
+      try {
+        ftp.disconnect();
+      } catch (IOException ignored) {
+        // the error is reported below
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          AfterListingFiles(false, e.getMessage());
+        }
+      });
+    }
+  } // end AsyncListFiles
+
+  /**
+   * event AfterListingFiles
+   * @param successful true if process was successful
+   * @param response list of file names in case of success or the error message
+   */
+  @SimpleEvent(description = "Event indicating that listing the files of a remote directory has finished.")
+  public void AfterListingFiles(boolean successful, Object response) {
+    Log.d(LOG_TAG, "AfterListingFiles: " + successful + ", message: " + response);
+    EventDispatcher.dispatchEvent(this, "AfterListingFiles", successful, response);
+  }
+
 } // end main class
